The exhibition message list always shows every message it is given. Review results, join requests, invitations and plain notices are mixed together, so someone looking for a request that needs a reply must scroll past all the rest.

Let the screen narrow the list to one kind at a time: review results, requests and invitations, or notices. Messages of any other type appear only in the full list. The narrowed list must stay correct when messages arrive or go, its row positions should count only what is shown, and an unknown choice should be refused. Showing everything remains the default.

The adapter is a direct window onto the list it receives. `getCount` returns `listExhibition.size()`, `getItem` returns `listExhibition.get(position)`, and `getView` starts by taking the same element for the row it binds. Nothing sits between the messages held and the rows drawn, so a screen cannot ask for part of them.

That matters because the messages differ in purpose. Some report the outcome of a review, some are requests or invitations that somebody probably has to respond to, and some only announce that a thing was deactivated, deleted or quit. The class already tells them apart, since the header comment says `getView` chooses a row's texts by comparing the message type with a fixed set of constants. The knowledge needed for narrowing is in this class already, but it is only used for wording.

The screen could do the narrowing itself by handing over a shorter list. `ExhibitionFragment` builds the adapter from `getActivity()` and its own `listExhibition`, and keeps the adapter in a field. Narrowing there would mean a second list beside the first, or a new adapter for each choice, and the type strings would have to be repeated in the fragment. I would rather keep them in the class that interprets them.

So I add a setting to the adapter, `setShown`, which takes one of four constants: `SHOW_ALL`, `SHOW_RESULTS`, `SHOW_REQUESTS` and `SHOW_NOTICES`. The field behind it begins as `SHOW_ALL`, and the constructor's parameters stay as they are, so the existing construction compiles and gives the full list as it does now. `getShown` returns the current choice, so that a screen can mark the right tab or button without tracking it separately.

Three private lists of type strings define the kinds. Results are the two `exhibition_has_` types and the two types for a passed or rejected application to exhibit. Requests are `exhibition_apply_exhibit` and `exhibition_invit_join`. I put the invitation there because, like a join request, it is about someone joining and probably wants an answer. Notices are the deactivation, deletion and quit types. A comment says that a type added to `getView` belongs in one of these lists too, because the two places now have to agree.

A type in none of the lists needs a decision. Treating it as a notice would be a guess about a message this class does not know, and dropping it everywhere would lose a row that appears today. `kindOf` therefore returns `SHOW_ALL` for it. Since the narrowing loop only runs for the other three choices, such a message never matches a narrowed view and still appears in the full one. A message with a null type takes the same path, because `contains` on a list made by `Arrays.asList` accepts null and simply finds nothing.

The next question is what `rows()` returns. For `SHOW_ALL` it returns `listExhibition` itself and not a copy. That keeps the default path as live as it is now: if the owner changes its list, the next `getCount` sees the new size, exactly as at present. A copy there would change the timing for a caller that has asked for nothing new.

For a narrowed choice I keep a separate list of the matching messages. I considered storing indexes into `listExhibition`, which would also give the original position of each row. The trouble is that the owner may clear and refill its list before it notifies the adapter, and an index kept from before the clearing would then point past the end. Holding the messages themselves means the rows stay consistent with each other until the next notification.

That leaves the question of when the narrowed list is rebuilt. Refreshing it only in `setShown` would leave it stale as soon as new messages load. Android's convention is that the owner of the data calls `notifyDataSetChanged` after a change, and the fragment probably does so, which I still want to check there. Overriding that method to rebuild first and then call `super` covers both cases: `setShown` stores the choice and calls it, and later loads go through the same route. With `SHOW_ALL` the override only empties the unused list before passing the call on.

Take four messages in this order: `exhibition_has_passed_on`, `exhibition_apply_exhibit`, `exhibition_be_delete`, and one of an unlisted type, say `exhibition_other`. Today `getCount` gives 4 and `getItem(1)` gives the join request, and there is no way to get anything else. With the new code and no call to `setShown`, both answers are the same. After `setShown(SHOW_REQUESTS)`, `getCount` gives 1 and `getItem(0)` gives the join request. `SHOW_RESULTS` and `SHOW_NOTICES` also give one row each, and the unlisted message appears in neither.

If an `exhibition_invit_join` message is then appended to the fragment's list while requests are shown, `getCount` stays at 1 until `notifyDataSetChanged` runs and becomes 2 afterwards, with the invitation at position 1. The order within a kind is the order of the full list, because the loop walks it from the start and appends.

There is one consequence for callers. Once the list is narrowed, a row's position no longer matches the index in the fragment's own list: position 0 in the example above is index 1 there. A click handler that reads `listExhibition.get(position)` would open the wrong message. `getItem` and `getView` both go through `rows()`, so `getItem` always returns the message drawn in that row, and the comment on `setShown` tells callers to use it. Nothing shifts until a screen starts calling `setShown`, so whatever handler exists now keeps working.

An out-of-range choice deserves a clear failure. Without a check, `setShown(4)` would match no message and produce an empty list that looks like having no messages at all. The method throws an `IllegalArgumentException` carrying the number, and it does so before storing it, so the previous choice survives. The check relies on the constants running without a gap from 0 to 3, which they do.

Tests should pin down the default first: count and items equal to the list passed in, including after a change to that list without a notification. Then each of the nine known types should appear under exactly one narrowed choice, and an unlisted or null type under none. A further case should append a message, notify and check the new count, and another should return to `SHOW_ALL` and find everything in its original order. Finally, -1 and 4 should both be refused with `getShown` unchanged. The count and item checks need no row to be inflated, so they avoid layouts and image loading.

@@ -2,7 +2,8 @@
  * Shows exhibition notification messages in a ListView, reusing the shared message row layout with
  * its button bar hidden. getView picks the texts for each row by comparing the message type string
  * with a fixed set of constants. The constants are all distinct, so at most one branch fills a
- * row. Rows are recycled through a holder stored in the view's tag.
+ * row. Rows are recycled through a holder stored in the view's tag. setShown narrows the list to
+ * one kind of message; until it is called every message is shown.
  */
 package com.belviro.android.tradecircle.adapter;
 
@@ -19,14 +20,44 @@
 import com.example.com.belviro.R;
 import com.belviro.android.tradecircle.entity.myArea.MessageExhibition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class MyExhibitionMesAdapter extends BaseAdapter {
+    /** Every message, whatever its type. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Only the results of a review, passed or rejected. */
+    public static final int SHOW_RESULTS = 1;
+    /** Only join requests and invitations. */
+    public static final int SHOW_REQUESTS = 2;
+    /** Only deactivation, deletion and quit notices. */
+    public static final int SHOW_NOTICES = 3;
+
+    // These are the type strings getView compares with. A type added there belongs in one of
+    // these lists too, otherwise it only appears under SHOW_ALL.
+    private static final List<String> RESULT_TYPES = Arrays.asList(
+            "exhibition_has_passed_on",
+            "exhibition_has_reject",
+            "exhibition_apply_exhibit_passed",
+            "exhibition_apply_exhibit_reject");
+    private static final List<String> REQUEST_TYPES = Arrays.asList(
+            "exhibition_apply_exhibit",
+            "exhibition_invit_join");
+    private static final List<String> NOTICE_TYPES = Arrays.asList(
+            "exhibition_be_deactivate",
+            "exhibition_be_delete",
+            "exhibition_quit");
+
     private Context mContext;
     private List<MessageExhibition> listExhibition;
+    /** The kind of message shown now, one of the SHOW_ constants. */
+    private int shown = SHOW_ALL;
+    /** The messages of the chosen kind, in list order. Left empty while shown is SHOW_ALL. */
+    private List<MessageExhibition> shownExhibition = new ArrayList<MessageExhibition>();
     /**
      * An adapter field, not a per-row one. It is cleared at the start of each getView and turns
      * true when an exhibition_invit_join row is bound. While it is true, exhibition_apply_exhibit
@@ -41,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return listExhibition.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listExhibition.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -56,7 +87,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MessageExhibition exhibition = listExhibition.get(position);
+        final MessageExhibition exhibition = rows().get(position);
         final ViewHolder holder;
         // New rows inflate the layout and cache its views, and recycled rows get them back from
         // the tag.
@@ -140,6 +171,58 @@
         return convertView;
     }
 
+    /**
+     * Chooses which messages are shown, by one of the SHOW_ constants, and refreshes the list.
+     * Positions count the shown rows only, so a click handler should take its message from
+     * getItem and not from the list passed to the constructor.
+     */
+    public void setShown(int shown) {
+        if (shown < SHOW_ALL || shown > SHOW_NOTICES) {
+            throw new IllegalArgumentException("Unknown kind of message: " + shown);
+        }
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    public int getShown() {
+        return shown;
+    }
+
+    /**
+     * Picks the messages of the chosen kind again before the rows are redrawn, so that changes to
+     * the list passed to the constructor reach a narrowed list too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownExhibition.clear();
+        if (shown != SHOW_ALL) {
+            for (MessageExhibition exhibition : listExhibition) {
+                if (kindOf(exhibition) == shown) {
+                    shownExhibition.add(exhibition);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MessageExhibition> rows() {
+        return shown == SHOW_ALL ? listExhibition : shownExhibition;
+    }
+
+    // SHOW_ALL stands for a type that belongs to none of the narrower kinds.
+    private static int kindOf(MessageExhibition exhibition) {
+        if (RESULT_TYPES.contains(exhibition.getMsgtype())) {
+            return SHOW_RESULTS;
+        }
+        if (REQUEST_TYPES.contains(exhibition.getMsgtype())) {
+            return SHOW_REQUESTS;
+        }
+        if (NOTICE_TYPES.contains(exhibition.getMsgtype())) {
+            return SHOW_NOTICES;
+        }
+        return SHOW_ALL;
+    }
+
     public static class ViewHolder {
         public ImageView areaHeadPic;
         public TextView areaName;
